The login screen signs users in three ways (one-click mobile, password, WeChat), but each path carries its own copy of the account status check and of the network failure toast. The status rules ("1" logs in, "2" disabled, "0" invalid, anything else an error) and the retry and check-network messages are repeated word for word, so changing a message or adding a status means editing every path and hoping none is missed. The login reply and failure handling should live in one place, with every path behaving exactly as it does today.

Today three server login paths, MobileLogin, tryLogin and commit, each parse the reply into a Login bean, save the profile fields and then run an identical status gate. Status "1" saves the boolean "login" flag and posts MSG_SET_ALIAS with the user id to mHandler. Status "2" dismisses the progress dialog and shows "账号已禁用", "0" dismisses it and shows "无效账号", and any other value dismisses it and shows "未知错误，请联系客服". The three copies differ only in their comments, which already call this "the same status gate", so the code itself admits the duplication.

The requestFailure callbacks are duplicated in the same way. MobileLogin, tryLogin and commit each dismiss the progress dialog, log the request and then pick a toast by NetworkUtil.isNetworkAvailable: "错误,请重试" when a network is present and "失败,请检查网络" when it is not. getLocationMobile has the same if/else without the dismiss, because it never opens a dialog. That is four copies of one decision.

Every login path carries its own copy of the callback logic, and nothing ties the copies together. If the account rules change, for example a new status value or different dialog wording, a maintainer has to find and update three blocks of about fifteen lines each. Missing one would leave one sign-in method with different rules, which is exactly the kind of drift this screen cannot afford, since the gate decides whether the "login" flag is ever written.

I want one private method that takes the parsed Login and applies the status gate, and one private method that shows the failure toast. Each callback keeps everything that is actually specific to it: its own log tag, its own profile saving, its own handling of a resultCode other than "success", and its own decision whether a dialog needs dismissing before the toast.

I considered going further and also moving the roughly forty saveString calls into a shared method, since they are repeated too. I am keeping that out of this change. Those blocks are not identical: tryLogin writes the typed account into user_id, commit clears user_id to an empty string, and MobileLogin leaves it untouched, and the comments around them document those differences. Merging them needs a separate, careful decision about that key, and the status gate and failure toast are cleanly identical and carry no such difference, so they are the safe part to share first.

I also considered folding dismissProgressDialog into the failure toast helper. I decided against it because getLocationMobile shows no dialog at all, and because the three dialog paths put a Log.e call between the dismiss and the toast. Keeping the dismiss and the log at the call sites keeps the order exactly as it is: dismiss, log, toast.

The status helper reads the status once into a local string. On status "1" it saves the flag, posts MSG_SET_ALIAS with login.getResult().getId() as msg.obj, and returns without dismissing, because mHandler still closes the dialog on that path. For every other status it calls dismissProgressDialog and then shows the matching dialog text. Calling the dismiss once before the branch, instead of once inside each branch, keeps the same order: the dialog closes, then showToastDialog runs with LoginActivity.this.

Here is an example. A password login whose reply has resultCode "success" and status "2" today saves the profile, skips the "1" branch, dismisses the dialog and shows "账号已禁用". With the helper it saves the same profile, hands the bean over, sees "2", dismisses the dialog and shows "账号已禁用". A WeChat reply with status "1" today saves the flag and posts MSG_SET_ALIAS with the id, and it does exactly that through the helper. A status of "5" gives "未知错误，请联系客服" in both versions.

For failures, take a one-click login request that fails while a network is available. Today MobileLogin dismisses the dialog, logs under "LiveForeshowList2" and shows "错误,请重试". With the change it dismisses, logs under the same tag and calls the toast helper, which shows "错误,请重试". With no network, both versions show "失败,请检查网络". getLocationMobile keeps its log and calls the same helper, still without touching any dialog.

There is one edge case. If the server sends a success reply whose status is missing, the current code throws a NullPointerException at the first equals call on the status inside requestSuccess, which is declared to throw Exception, so NetRequest probably deals with it or lets it surface. The helper calls equals on the same value at the same point, so the failure mode stays the same. I am deliberately not adding a guard here, because that would change behaviour the task does not ask to change.

Both helpers are called from anonymous DataCallBack classes. They are private methods of the activity, so the inner classes can reach them directly. They use only what the file already imports, declares or inherits: Login, SharedPreferencesUtil, mHandler, MSG_SET_ALIAS, NetworkUtil, ToastUtil, dismissProgressDialog and showToastDialog. mHandler is declared further down the class, but as a field read from a method body that is fine.

Some comments become false and need mending. MobileLogin says that every branch other than status "1" dismisses the dialog "below", but that now happens partly in the status helper. Its long comments about the status branches and the message routing move onto the helper, where that logic now lives. The comments on the tryLogin and commit gates change to say that they share the gate, and the getLocationMobile failure comment should explain why no dismiss precedes the toast there. The class header still describes the behaviour correctly, since only status "1" sets the flag and posts MSG_SET_ALIAS.

Nothing that callers rely on changes. getOnclick, tryLogin, md5, checkApkExist and getSecondTimestampTwo keep their signatures. The ButterKnife binding still calls getOnclick, and other screens still start this activity the same way. The stored keys, the request parameters, the message codes and every user-facing string stay the same.

A test should pin the status gate through the helper. Status "1" must save "login" as true, post a message with what equal to MSG_SET_ALIAS and the id as obj, and leave the dialog open. Statuses "2", "0" and any other value must leave the flag unset and show their exact texts. Another test should check that the failure toast picks the retry text with a network present and the check-network text without one, for all four requests.

@@ -306,14 +306,10 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The toast depends on whether any network is available right now: with a network
-                // the user is asked to retry, without one to check the connection.
+                // The toast depends on whether any network is available right now. No progress
+                // dialog is open on this path, so there is nothing to dismiss first.
                 Log.e("LiveForeshowList2", request.toString());
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    ToastUtil.showShortToast(LoginActivity.this, "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(LoginActivity.this, "失败,请检查网络");
-                }
+                showRequestFailureToast();
             }
         });
     }
@@ -327,7 +323,7 @@
         params.put("mobile",mobile);
         Log.e("MobileLogin","" + params.toString());
         // The dialog opened here stays up on the status "1" path until mHandler dismisses it.
-        // Every other branch below dismisses it itself.
+        // Every other branch dismisses it, either below or in handleLoginStatus.
         showProgressDialog();
         NetRequest.getInstance().inner_postJsonAsync(Config.MobileLogin, params, new NetRequest.DataCallBack() {
             @Override
@@ -384,28 +380,9 @@
 
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
                     // Only status "1" counts as a usable account. The profile above is already
-                    // saved even when the status later blocks login, but the "login" flag is set
-                    // only here.
-                    if (login.getResult().getStatus().equals("1")) {
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                        // The user id travels as msg.obj and is later used as the push alias.
-                        // Sending the message, rather than navigating here, keeps all post-login
-                        // routing in mHandler.
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                    } else {
-                        // Status "2" and "0" each get their own dialog, and any other value gets a
-                        // generic error dialog. In every case the user stays on this screen.
-                        if (login.getResult().getStatus().equals("2")) {
-                            dismissProgressDialog();
-                            showToastDialog("账号已禁用", LoginActivity.this);
-                        } else if (login.getResult().getStatus().equals("0")){
-                            dismissProgressDialog();
-                            showToastDialog("无效账号", LoginActivity.this);
-                        }else {
-                            dismissProgressDialog();
-                            showToastDialog("未知错误，请联系客服", LoginActivity.this);
-                        }
-                    }
+                    // saved even when the status later blocks login; handleLoginStatus sets the
+                    // "login" flag only for that status.
+                    handleLoginStatus(login);
 
                 } else {
                     // A resultCode other than "success" shows the server's resultMsg and saves
@@ -422,11 +399,7 @@
                 // it.
                 dismissProgressDialog();
                 Log.e("LiveForeshowList2", request.toString());
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    ToastUtil.showShortToast(LoginActivity.this, "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(LoginActivity.this, "失败,请检查网络");
-                }
+                showRequestFailureToast();
             }
         });
     }
@@ -518,23 +491,9 @@
                     SharedPreferencesUtil.getInstance().saveString("agentId", login.getResult().getAgentId());
                     SharedPreferencesUtil.getInstance().saveString("recommendUserId", login.getResult().getRecommendUserId());
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
-                    // The same status gate as MobileLogin: only "1" sets the login flag and hands
-                    // off to mHandler with the user id.
-                    if (login.getResult().getStatus().equals("1")) {
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                    } else {
-                        if (login.getResult().getStatus().equals("2")) {
-                            dismissProgressDialog();
-                            showToastDialog("账号已禁用", LoginActivity.this);
-                        } else if (login.getResult().getStatus().equals("0")){
-                            dismissProgressDialog();
-                            showToastDialog("无效账号", LoginActivity.this);
-                        }else {
-                            dismissProgressDialog();
-                            showToastDialog("未知错误，请联系客服", LoginActivity.this);
-                        }
-                    }
+                    // The status gate shared with MobileLogin and commit: only "1" sets the login
+                    // flag and hands off to mHandler with the user id.
+                    handleLoginStatus(login);
 
                 } else {
                     // On a failed resultCode the dialog is closed and the server message shown,
@@ -550,11 +509,7 @@
                 // connectivity.
                 dismissProgressDialog();
                 Log.e("手机验证码12", request.toString());
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    ToastUtil.showShortToast(LoginActivity.this, "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(LoginActivity.this, "失败,请检查网络");
-                }
+                showRequestFailureToast();
             }
         });
     }
@@ -732,23 +687,9 @@
                     SharedPreferencesUtil.getInstance().saveString("agentId", login.getResult().getAgentId());
                     SharedPreferencesUtil.getInstance().saveString("recommendUserId", login.getResult().getRecommendUserId());
                     SharedPreferencesUtil.getInstance().saveString("isTeacher", login.getResult().getIsTeacher());
-                    // The same status gate as the other paths: only "1" marks the session as
+                    // The status gate shared with the other paths: only "1" marks the session as
                     // logged in and continues in mHandler.
-                    if (login.getResult().getStatus().equals("1")) {
-                        SharedPreferencesUtil.getInstance().saveBoolean("login", true);
-                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
-                    } else {
-                        if (login.getResult().getStatus().equals("2")) {
-                            dismissProgressDialog();
-                            showToastDialog("账号已禁用", LoginActivity.this);
-                        } else if (login.getResult().getStatus().equals("0")){
-                            dismissProgressDialog();
-                            showToastDialog("无效账号", LoginActivity.this);
-                        }else {
-                            dismissProgressDialog();
-                            showToastDialog("未知错误，请联系客服", LoginActivity.this);
-                        }
-                    }
+                    handleLoginStatus(login);
 
 
                 } else {
@@ -762,13 +703,48 @@
                 // Closes the dialog, then picks the toast by whether a network is available.
                 dismissProgressDialog();
                 Log.e("手机验证码12", request.toString());
-                if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
-                    ToastUtil.showShortToast(LoginActivity.this, "错误,请重试");
-                } else {
-                    ToastUtil.showShortToast(LoginActivity.this, "失败,请检查网络");
-                }
+                showRequestFailureToast();
             }
         });
+    }
+
+    /**
+     * Applies the account status gate shared by every login path, after the profile has been
+     * saved. Only status "1" sets the "login" flag and hands the user id to mHandler, which
+     * closes the progress dialog later. Status "2" and "0" each get their own dialog, and any
+     * other value gets a generic error dialog; in those cases the progress dialog is closed here
+     * first and the user stays on this screen.
+     */
+    private void handleLoginStatus(Login login) {
+        String status = login.getResult().getStatus();
+        if (status.equals("1")) {
+            SharedPreferencesUtil.getInstance().saveBoolean("login", true);
+            // The user id travels as msg.obj and is later used as the push alias. Sending the
+            // message, rather than navigating here, keeps all post-login routing in mHandler.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, login.getResult().getId()));
+            return;
+        }
+        dismissProgressDialog();
+        if (status.equals("2")) {
+            showToastDialog("账号已禁用", LoginActivity.this);
+        } else if (status.equals("0")) {
+            showToastDialog("无效账号", LoginActivity.this);
+        } else {
+            showToastDialog("未知错误，请联系客服", LoginActivity.this);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed login request, chosen by whether any network is available
+     * right now: with a network the user is asked to retry, without one to check the connection.
+     * Callers close their own progress dialog first when they have one.
+     */
+    private void showRequestFailureToast() {
+        if (NetworkUtil.isNetworkAvailable(LoginActivity.this)) {
+            ToastUtil.showShortToast(LoginActivity.this, "错误,请重试");
+        } else {
+            ToastUtil.showShortToast(LoginActivity.this, "失败,请检查网络");
+        }
     }
 
     /**
